Background music in a voice room plays at one fixed level. When another member on the mic starts talking, the music keeps its full volume and covers them, and the user has to lower the slider by hand and raise it again afterwards.

Please let a caller ask for the music to drop automatically while other members speak and to return to the chosen level shortly after they stop. The caller should be able to choose how much of the volume remains. It must be off unless requested, and the volume slider must keep working while the music is lowered.

Today setBgmVolume divides the progress value by 8, hands the result to SetBGMVol and keeps nothing. Once the call returns, the helper no longer knows which level the user chose. The music therefore stays at that level whatever happens in the room, and nothing in this class could lower it for a while and then put it back.

The information needed to react already exists. The speaking-user loop collects in list the mapped members that are in speakingMembers, and then reports them through onRoomUsersReceived. So the helper knows, on every tick, whether somebody else is talking. What is missing is a link between that knowledge and the music level, plus a memory of the level to return to.

I start with the memory. A nullable bgmVolume holds the last engine level that came through setBgmVolume, and a small applyBgmVolume sends either that level or the lowered one, depending on bgmDucked. With the feature off, bgmDucked is never true, so setBgmVolume still makes one SetBGMVol call with progress / 8, exactly as it does now.

The field is nullable for a reason. Before the first setBgmVolume call, the helper has no idea what level the engine is using, and inventing a default could make the music jump when it is restored. In that state ducking does nothing, even when it is enabled. WGRoomV2 creates a new helper for a room it joins and forwards the volume to it, so the level becomes known as soon as the user's volume is applied in that session.

The decision belongs in the loop and not in the engine's member voice callback. Voice events can arrive in quick bursts, and reacting to each one would make the music level flutter. The loop already turns those events into one steady view every DELAY_MS, which is 1000 ms, and it already restricts that view to members with a mapping. The cost is that the music drops up to about one second after somebody starts talking, which I find acceptable for background music.

I use list as it stands before buildSpeakingUserList, because that function appends the user's own entry last. The person playing the music would probably be counted as speaking for as long as the track runs, so using the complete list could keep the music lowered for the whole song. The feature is about hearing other people, so only the others count.

Speech has gaps, and a single silent tick should not bring the music back in the middle of a sentence. While ducked, the helper counts consecutive quiet ticks in bgmQuietTicks and restores the level on the third one. Any tick with a speaking member sets the count back to 0. The drop itself is immediate, because a late drop is what hides the first words.

Take setBgmVolume(100). At present SetBGMVol receives 12 and the engine stays at 12 while another member talks. With ducking enabled at the default 30 percent, the first tick that finds a speaking member sends 12 * 30 / 100, which is 3. If that member then falls silent, the next two ticks send nothing and the third sends 12 again. With ducking disabled, the sequence is the single 12 of today.

Small levels need care because of integer division. setBgmVolume(20) gives the engine level 2, and 30 percent of 2 is 0 in integer arithmetic, so the music would vanish instead of becoming quieter. I keep at least 1 whenever both the chosen level and the percentage are above 0. A caller who really wants silence can pass 0 percent, and a chosen level of 0 or below is passed on as it is. The percentage is clamped to the range from 0 to 100.

The slider must stay usable while the music is lowered. If the user moves it to 50 during ducking, bgmVolume becomes 6 and the engine gets 1, which is 30 percent of 6 rounded down. The release then returns to 6 and not to the old 12. Without a remembered level, the slider call would simply cancel the ducking, and a later release would have nothing correct to restore. A change of percentage while the music is ducked also takes effect at once.

Stopping the loop is the dangerous case. If removeHeartbeat ran while the music was ducked, no tick would be left to raise it. The engine behind gVoiceHelper is probably shared between sessions, so the next one could even start with quiet music. For that reason removeHeartbeat releases the ducking itself. The release does nothing when bgmDucked is false, so the method sends no extra volume call to callers that never enable the feature. I expect leaving a room to pass through removeHeartbeat, and that is worth confirming.

Two orderings matter as well. The ducking update runs before the listener is notified, because a listener could leave the room from inside that callback, and lowering the music afterwards would undo the release. In startBgm, an mp3 that starts while the music is ducked gets the lowered level again after StartBGMPlay, since nothing here establishes that the engine keeps its level across tracks. If the music is paused or stopped, bgmPlaying is probably false by the next tick, and that tick restores the chosen level so that a later start or resume does not inherit the lowered one.

For the interface I add setBgmDucking, with the percentage as an optional second argument, and isBgmDuckingEnabled for a settings screen. Changing setBgmVolume to take more arguments would mix two separate choices and would touch a method that WGRoomV2 already calls with one value. Ducking is off in a new helper, so existing callers see no difference. Exposing the option through the room's owner is a separate step, because this class only has to offer it. The setting is not saved either, since whether it should outlast a session is a product decision.

A test should record the values that reach SetBGMVol and drive the loop by hand. It should pin down that the default sends only the chosen level, that 12 becomes 3 on the first speaking tick, and that 12 returns on the third quiet tick and not on the second. It should also cover the minimum of 1 for level 2, a slider change while ducked, switching the feature off while ducked, and removeHeartbeat restoring the level. One more case should enable ducking before any volume has been set and expect no volume call at all.

@@ -111,6 +111,32 @@
     private var bgmStopped = true
 
     /**
+     * The last engine level requested through setBgmVolume. It is null until a volume is set, and
+     * ducking does nothing until then, because there is no known level to return to.
+     */
+    private var bgmVolume: Int? = null
+
+    /**
+     * While true, the speaking-user loop lowers the BGM when another member speaks.
+     */
+    private var bgmDuckingEnabled = false
+
+    /**
+     * The percentage of bgmVolume that remains while ducked, from 0 to 100.
+     */
+    private var bgmDuckPercent = DEFAULT_BGM_DUCK_PERCENT
+
+    /**
+     * True while the engine has been given the lowered level instead of bgmVolume.
+     */
+    private var bgmDucked = false
+
+    /**
+     * Consecutive ticks without another member speaking, counted only while ducked.
+     */
+    private var bgmQuietTicks = 0
+
+    /**
      * Set by startJoinRoom and cleared only by a matching onJoinRoom. While it is true, joinRoom
      * refuses new joins with CALCLE.
      */
@@ -214,6 +240,11 @@
             gVoiceHelper.getGVoiceEngine()?.Invoke(8200, 1, 0, null)
             bgmPlaying = true
             bgmStopped = false
+
+            // A track started while others are speaking must not begin at full volume.
+            if (bgmDucked) {
+                applyBgmVolume()
+            }
         } else {
             TLog.i(getTag(), "StartBGMPlay !isMP3Format")
 
@@ -232,15 +263,96 @@
 
     /**
      * Integer division scales the progress value down: 100 gives 12, and anything below 8 gives 0.
+     * The result is remembered, so ducking can return to it. While the BGM is ducked, the engine
+     * receives the lowered share of the new level.
      */
     fun setBgmVolume(progress: Int) {
-        val vol = progress / 8
-        gVoiceHelper.getGVoiceEngine()?.SetBGMVol(vol)
+        bgmVolume = progress / 8
+        applyBgmVolume()
     }
 
     // BGM 已停止时返回 1，否则返回 0
     fun getBgmStopState(): Int {
         return if (bgmStopped) 1 else 0
+    }
+
+    /**
+     * Turns BGM ducking on or off. While it is on, the BGM drops to the given percentage of the
+     * volume set by setBgmVolume when another member speaks, and returns to that volume after
+     * BGM_DUCK_RELEASE_TICKS quiet ticks. The percentage is clamped to 0–100. Turning ducking off
+     * restores the volume at once.
+     */
+    fun setBgmDucking(enabled: Boolean, percent: Int = DEFAULT_BGM_DUCK_PERCENT) {
+        TLog.i(getTag(), "setBgmDucking enabled = $enabled percent = $percent")
+
+        bgmDuckingEnabled = enabled
+        bgmDuckPercent = percent.coerceIn(0, 100)
+
+        if (!enabled) {
+            releaseBgmDucking()
+        } else if (bgmDucked) {
+            applyBgmVolume()
+        }
+    }
+
+    fun isBgmDuckingEnabled(): Boolean {
+        return bgmDuckingEnabled
+    }
+
+    /**
+     * Called once per tick of the speaking-user loop. The volume drops on the first tick with
+     * another member speaking, but returns only after several quiet ticks, so short pauses in
+     * speech do not make the music jump up and down.
+     */
+    private fun updateBgmDucking(othersSpeaking: Boolean) {
+        if (!bgmDuckingEnabled || !bgmPlaying || bgmVolume == null) {
+            releaseBgmDucking()
+            return
+        }
+
+        if (othersSpeaking) {
+            bgmQuietTicks = 0
+            if (!bgmDucked) {
+                bgmDucked = true
+                applyBgmVolume()
+            }
+        } else if (bgmDucked) {
+            bgmQuietTicks++
+            if (bgmQuietTicks >= BGM_DUCK_RELEASE_TICKS) {
+                releaseBgmDucking()
+            }
+        }
+    }
+
+    /**
+     * Returns the BGM to the requested volume. Does nothing if it is not ducked.
+     */
+    private fun releaseBgmDucking() {
+        bgmQuietTicks = 0
+        if (bgmDucked) {
+            bgmDucked = false
+            applyBgmVolume()
+        }
+    }
+
+    private fun applyBgmVolume() {
+        val vol = bgmVolume ?: return
+        gVoiceHelper.getGVoiceEngine()?.SetBGMVol(if (bgmDucked) getDuckedBgmVolume(vol) else vol)
+    }
+
+    /**
+     * Keeps at least 1 when both the volume and the percentage are positive, because integer
+     * division would otherwise silence low volumes. Example: at 30 percent, 12 gives 3 and 2
+     * gives 1.
+     */
+    private fun getDuckedBgmVolume(vol: Int): Int {
+        if (vol <= 0) {
+            return vol
+        }
+        if (bgmDuckPercent == 0) {
+            return 0
+        }
+        return maxOf(1, vol * bgmDuckPercent / 100)
     }
 
     /**
@@ -302,14 +414,17 @@
 
     /**
      * Stops the loop until resetHeartbeat is called again, which happens on a successful join.
+     * A ducked BGM is restored here, because no later tick would do it.
      */
     fun removeHeartbeat() {
         weakHandler?.removeMessages(heartbeatMsgWhat)
+        releaseBgmDucking()
     }
 
     /**
      * Drives the speaking-user loop on the main looper. Each tick removes any pending tick and
-     * builds a list of mapped members currently in speakingMembers. It notifies the listener with
+     * builds a list of mapped members currently in speakingMembers. It updates the BGM ducking
+     * according to whether that list has any members. It then notifies the listener with
      * that list plus the user if speaking, then schedules the next tick after DELAY_MS. Example:
      * the map holds 12→u1 and 15→u2, and speakingMembers holds 15 and 30. The tick reports only u2
      * with member id 15, because 30 has no mapping.
@@ -328,6 +443,10 @@
                             list.add(item)
                         }
                     })
+                    // Done before notifying, because the listener may quit the room, which
+                    // restores the BGM volume.
+                    updateBgmDucking(list.isNotEmpty())
+
                     // 通知当前正在说话的用户
                     this@WGRoomHelperV2.callBackListener?.onRoomUsersReceived(roomId, buildSpeakingUserList(list))
                     weakHandler?.sendEmptyMessageDelayed(heartbeatMsgWhat, DELAY_MS)
@@ -347,6 +466,13 @@
     companion object {
         private var TAG = "WGRoomHelperV2"
         private var DELAY_MS: Long = 1000
+
+        // Percentage of the BGM volume that remains while ducked, unless the caller chooses one.
+        private const val DEFAULT_BGM_DUCK_PERCENT = 30
+
+        // Consecutive quiet ticks of the speaking-user loop before a ducked BGM is restored.
+        private const val BGM_DUCK_RELEASE_TICKS = 3
+
         fun getTag() : String {
             return TAG
         }
